A custom tip can be configured with a suggested tip above its own maximum, for example a suggestion of 5 with a maximum of 3, and both values go through unchanged. Integrators who take the two values from separate settings should be able to ask for the suggestion to be held at the maximum when both are amounts or both are percentages. Without that request, results must stay as they are.

Today `build` turns the maximum and the suggestion into `AmountOrPercentage` values independently. The expression for `suggestedTip` looks only at `suggestedTipAmount` and `suggestedTipPercentage`, never at the maximum computed just above it. The constructor check described in the header concerns negative values and a non-positive `integerDigits`, so it does not relate the two tips either. A suggestion that contradicts the maximum therefore reaches `Normal`, and whoever is asked for the tip is probably offered a value that cannot be accepted.

I want this to be something the integrator asks for, so I add a Boolean `limitSuggestedTip` that is false by default, with a chained setter like the others. Throwing on a suggestion above the maximum would also expose the contradiction, but it would reject configurations that build today. It would also leave an integrator with two independent settings to do the comparison before every call. Lowering the value unconditionally is quieter but still changes results nobody asked to change. The flag avoids both.

The comparison belongs in `build`, not in the setters, because the setters can be called in any order and the maximum may arrive after the suggestion. It also means the readable properties keep exactly what was passed in, and only the built parameters carry the lowered value. With a suggested amount of 5 and a maximum amount of 3, the present lines give `Amount(5)` beside a maximum of `Amount(3)`; with the flag on, the suggestion becomes `Amount(3)`. With percentages of 25 and 20, the result goes from `Percentage(25)` to `Percentage(20)`. With the flag off, both cases come out as they do now.

A suggestion of 15 percent with a maximum amount of 2 cannot be compared, since the builder holds no transaction amount to apply the percentage to. Each suggestion is therefore checked only against the maximum of its own kind, and a mixed pair passes through as given; the KDoc has to say so, or the flag would promise too much. If either side is null, the suggestion is returned as it stands, so no suggestion appears where none was set. `BigDecimal.min` compares numerically and returns the receiver on a tie, so a suggestion of 3.00 against a maximum of 3 keeps its scale. A negative suggestion stays negative and still runs into the constructor check, so the flag hides no invalid input.

Callers hand this builder to `custom`, which builds it itself, so they can use the setting without any change there. The header comment describes what `build` does before wrapping, so it needs a sentence about the lowering. Tests should pin down the amount pair and the percentage pair with the flag on, the same pairs with it off, a mixed pair, a suggestion already below the maximum, and setters called with the suggestion first and the maximum last.

@@ -2,8 +2,9 @@
  * Collects optional custom-tip settings through chained setters and turns them into a validated
  * BasicTippingParameters.Normal. Each setter stores its argument in a property that is publicly
  * readable but privately set, then returns the same builder. Build first rejects a max or
- * suggested tip given both as an amount and as a percentage. It then wraps whichever value is set
- * in AmountOrPercentage and passes everything to the Normal constructor. That constructor's init
+ * suggested tip given both as an amount and as a percentage. On request it lowers a suggested tip
+ * to a max tip of the same kind. It then wraps whichever value is set in AmountOrPercentage and
+ * passes everything to the Normal constructor. That constructor's init
  * check rejects negative values and a non-positive integerDigits.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
@@ -37,6 +38,20 @@
 
     var maxTipPercentage: BigDecimal? = null
         private set
+
+    var limitSuggestedTip: Boolean = false
+        private set
+
+    /**
+     * When enabled, build lowers a suggested tip that exceeds the max tip to the max tip.
+     * This applies only if both are amounts or both are percentages; a mixed pair stays as given.
+     * The suggested tip properties of this builder keep the values that were set. Off by default.
+     */
+    fun limitSuggestedTip(limitSuggestedTip: Boolean): CustomTipParametersBuilder {
+        this.limitSuggestedTip = limitSuggestedTip
+
+        return this
+    }
 
     fun suggestedTipAmount(suggestedAmount: BigDecimal?): CustomTipParametersBuilder {
         this.suggestedTipAmount = suggestedAmount
@@ -88,8 +103,13 @@
         val maxTip = maxTipAmount?.let { AmountOrPercentage.Amount(it) }
             ?: maxTipPercentage?.let { AmountOrPercentage.Percentage(it) }
 
-        val suggestedTip = suggestedTipAmount?.let { AmountOrPercentage.Amount(it) }
-            ?: suggestedTipPercentage?.let { AmountOrPercentage.Percentage(it) }
+        // Amounts are compared only with amounts and percentages only with percentages, because
+        // the transaction amount needed to compare a mixed pair is not known here.
+        fun limited(suggested: BigDecimal?, max: BigDecimal?): BigDecimal? =
+            if (limitSuggestedTip && suggested != null && max != null) suggested.min(max) else suggested
+
+        val suggestedTip = limited(suggestedTipAmount, maxTipAmount)?.let { AmountOrPercentage.Amount(it) }
+            ?: limited(suggestedTipPercentage, maxTipPercentage)?.let { AmountOrPercentage.Percentage(it) }
 
         // the confirmation screen flags keep their defaults
         return BasicTippingParameters.Normal(
